The system status table gets its captions and its values from two separate runs of calls, and only the matching order of those runs keeps them side by side. Anyone who adds, removes or moves an entry in one run and slips in the other ends up with a panel that shows a value beside the wrong caption, with nothing to signal the mistake. Rework how the table is filled so that each caption and its value are stated together and cannot drift apart. The panel must look exactly as it does today: same captions, values and order.

The table is filled in two passes. The first puts six caption labels into columns[0], the second puts six value labels into columns[1], and a comment asks the reader to keep the two orders the same. Nothing in the code enforces that. The relation between a caption and its value exists only as a position in two lists several lines apart.

This is a poor arrangement for a status display in particular. A misplaced getter still compiles and still produces a neat table, so the only symptom is a wrong statement about the equipment. The two comments that say which getter a caption sits beside, one for getPort and one for getInputReference, show that the pairing is already hard enough to follow that someone has to spell it out.

Suppose I want a new entry after "Output Group A: " and I insert its caption there but append its getter at the end of the second run. The captions then read engine, group A, new, group B, oscillator, unit, reference source, while the values read engine, group A, group B, oscillator, port, input reference, new. The new caption shows the group B value, "Output Group B: " shows the oscillator value, and every row below is off by one as well. With the pair written as one call, the same insertion is a single statement, and the caption and value land on the same row wherever I put it.

So the unit of work should be a row. I want one private method that takes the columns, a caption and the field for the value, and adds one component to each column. createPanel then becomes a list of six rows in display order. The order still decides what appears above what, but it no longer decides which value belongs to which caption.

I considered keeping two parallel arrays and looping over them, but that only moves the same weakness into data: two lists that have to agree by index. A small row class holding a caption and a value would tie them together, yet it would exist only to be unpacked again immediately for six entries. A method call with both arguments gives the same guarantee with less to read.

The method takes the value as a ready component and not as text. The getters probably all return String, but that depends on the wrapper interface, and the present code simply hands each result to WidgetFactory.createDisplayFieldLabel. If I leave those calls as they stand at each row, whatever the factory accepts today it keeps accepting. The result is already passed to JPanel.add, so java.awt.Component is the natural parameter type, and it needs one import. The caption can be a String, because all the caption constants are declared as such.

For the name I prefer addStatusRow to a bare addRow. The panel extends a shared base class, and a private method with the same signature as an inherited accessible one would not compile. A more specific name makes such a clash unlikely, and it also says what kind of row is meant. The indexes 0 and 1 get named constants beside the captions, since the new method is now the one place where the meaning of each column matters.

On screen nothing should change. For a message whose getEngine gives "Normal" and whose getPort gives "PRR", the present lines put "Normal" first in columns[1], level with "Engine: ", and "PRR" fifth, level with "PRR or SSU: ". The new lines add the same components in the same sequence within each column, so both values keep those positions. What differs is only the interleaving between the columns, and each panel keeps its own list of children, so that has no bearing on the layout.

The grid is created with createColumns(2, 7), while only six pairs go in. I leave the seven alone. Reducing it would probably alter the row height or spacing, and this work is meant to keep the appearance as it is. The call to setTable also stays ahead of the filling, since the base class may do something with the columns at that point and I have no reason to disturb that sequence.

Some comments have to follow. The opening description says that captions and values are paired by the order in which they are added, which stops being true, so it should describe rows added as pairs. The warning about matching the six captions to the six getters goes away together with its cause. I keep a short remark at the getPort row, because "PRR or SSU: " beside a getter called getPort still looks like a mistake at first sight. The input reference row explains itself once both names stand in one call.

Callers have nothing to adapt to. SystemStatusRenderer builds the panel from a node view and its message data, and that constructor keeps its signature. A useful test gives the panel a wrapper stub that returns a different text from each getter, then checks that both columns hold six components and that each index carries the expected caption and value. Distinct texts matter, since a stub that returned the same string everywhere would let swapped rows pass.

@@ -1,6 +1,7 @@
 /*
  * Shows system status as a two-column table, with captions in column 0 and values from the wrapped
- * message in column 1. Each caption is paired with its value by the order in which they are added.
+ * message in column 1. Each caption is added together with its value, one row at a time, so that
+ * the two columns stay level. The order of the rows is the order on screen.
  * The constructor stores the wrapper and then calls createPanel to fill the table.
  */
 package com.telvenix.dci.ot21.ui.messagepanels;
@@ -9,6 +10,8 @@
 import com.telvenix.dci.sm.ui.renderers.messagepanels.AbstractDisplayPanel;
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -26,6 +29,10 @@
 	private static final String G_OSCILLATOR = "Oscillator: ";
 	private static final String G_UNIT = "PRR or SSU: ";
     private static final String G_REFSOURCE = "Reference Source: ";
+
+    /** Positions of the captions and the values in the table. */
+    private static final int CAPTION_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
     
     /**
      * ViewSystemStatusPanel
@@ -66,23 +73,20 @@
     	JPanel[] columns = WidgetFactory.createColumns(2, 7);
     	super.setTable(columns);
     	
-    	// The order of these six captions must match the order of the six getter calls for column
-    	// 1.
-    	columns[0].add( WidgetFactory.createDisplayLabel(G_ENGINE));
-    	columns[0].add( WidgetFactory.createDisplayLabel(G_OUTA));
-        columns[0].add( WidgetFactory.createDisplayLabel(G_OUTB));
-    	columns[0].add( WidgetFactory.createDisplayLabel(G_OSCILLATOR));
-    	// This caption sits beside the value from getPort.
-    	columns[0].add( WidgetFactory.createDisplayLabel(G_UNIT));
-    	// Shown beside the value from getInputReference.
-    	columns[0].add( WidgetFactory.createDisplayLabel(G_REFSOURCE));
-
-    	columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEngine()));
-    	columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getGroupTypeA()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getGroupTypeB()));
-    	columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getOscillator()));
-    	columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPort()));
-    	columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getInputReference()));
+    	// One call per row, from top to bottom.
+    	addStatusRow(columns, G_ENGINE,
+    			WidgetFactory.createDisplayFieldLabel(messageWrapper.getEngine()));
+    	addStatusRow(columns, G_OUTA,
+    			WidgetFactory.createDisplayFieldLabel(messageWrapper.getGroupTypeA()));
+    	addStatusRow(columns, G_OUTB,
+    			WidgetFactory.createDisplayFieldLabel(messageWrapper.getGroupTypeB()));
+    	addStatusRow(columns, G_OSCILLATOR,
+    			WidgetFactory.createDisplayFieldLabel(messageWrapper.getOscillator()));
+    	// The value for the unit caption does come from getPort.
+    	addStatusRow(columns, G_UNIT,
+    			WidgetFactory.createDisplayFieldLabel(messageWrapper.getPort()));
+    	addStatusRow(columns, G_REFSOURCE,
+    			WidgetFactory.createDisplayFieldLabel(messageWrapper.getInputReference()));
     }
 
     /**
@@ -95,4 +99,19 @@
         return TITLE;
     }
 
+    /**
+     * addStatusRow
+     *
+     * Adds a caption and the field with its value as the next row of the table.
+     *
+     * @param aColumns JPanel[]
+     * @param aCaption String
+     * @param aValueField Component
+     */
+    private void addStatusRow(JPanel[] aColumns, String aCaption, Component aValueField)
+    {
+        aColumns[CAPTION_COLUMN].add(WidgetFactory.createDisplayLabel(aCaption));
+        aColumns[VALUE_COLUMN].add(aValueField);
+    }
+
 }
